The local debug port for a module is always chosen automatically, either from the cached value or as any free port. A user who wants the debugger on a known, stable port, for example to match firewall rules or another tool, has no way to request one. The launch configuration should be able to fix that port.

Today `launch` takes the local port from `CacheUtil.getPredefinedPort` for the server and module. When that returns -1 it falls back to `BluemixUtils.findFreePort`, and it aborts if that also gives -1. Nothing in the launch configuration influences the choice. The configuration already carries `SELECTED_SERVER` and `SELECTED_MODULE`, which the debug command sets, so the natural place for a user-chosen port is one more attribute on the same configuration. The port is then stored with the rest of the session settings.

I want to add a public `LOCAL_PORT` attribute key and read it with `configuration.getAttribute(LOCAL_PORT, -1)`. When the value lies in 1..65535 it becomes the local port directly, and the cache is skipped, because an explicit choice should win over a remembered one. Any other explicit value is logged under the error category and ignored. Absent and invalid values leave `localPort` at -1, so the existing cache lookup and free-port search run exactly as before. I considered making the configured port only a fallback after the cache. That would make the setting appear to do nothing whenever a cached port exists, which is the surprising behaviour this change is meant to remove.

Existing configurations never set the attribute, and the debug command writes only the server id and module name. The default of -1 therefore keeps every current launch on today's path. If a user fixes a port that is already in use, the tunnel probably fails. That is reported through the existing "Failed tunneling" branch, which terminates and removes the launch, so no new failure handling is needed. The comment about -1 meaning "no port cached" stays true, because the check below it still runs only when nothing usable was configured.

Here are some examples. An attribute of 8000 now gives local port 8000, and neither the cache nor the free-port search is consulted. Before this change the result was whatever the cache or the search produced. An attribute of 0 or 70000 logs the ignored value and then behaves as it does today. A test should cover three cases: a valid configured port bypassing the cache, an out-of-range value falling back, and an absent attribute producing the current result.

@@ -63,6 +63,11 @@
 	 */
 	public static final String SELECTED_SERVER = "selectedServer";
 	public static final String SELECTED_MODULE = "selectedModule";
+	/**
+	 * Optional launch configuration attribute holding a fixed local debug port. When it is absent
+	 * or outside 1-65535 the port is taken from the cache or a free port is searched for.
+	 */
+	public static final String LOCAL_PORT = "localPort";
 
 	public DebugConfigurationType() {
 		super();
@@ -104,8 +109,21 @@
 			return;			
 		}
 		
-		// Pick a local port, tunnel the debug connection to it and attach the Java debugger
-		int localPort = CacheUtil.getPredefinedPort(server.getId(),module.getId());
+		// Pick a local port, tunnel the debug connection to it and attach the Java debugger.
+		// A port fixed in the launch configuration wins over the cached one.
+		int localPort = -1;
+		int configuredPort = configuration.getAttribute(LOCAL_PORT, -1);
+		if (configuredPort > 0 && configuredPort <= 65535) {
+			localPort = configuredPort;
+		}
+		else if (configuredPort != -1) {
+			if(Logger.ERROR){
+				Logger.println("/debug/error", this, "launch()", "Ignoring invalid configured local debug port " + configuredPort);
+			}
+		}
+		if (localPort == -1) {
+			localPort = CacheUtil.getPredefinedPort(server.getId(),module.getId());
+		}
 		// -1 is treated as "no port cached for this server and module", so a free port is searched
 		// for, and a second -1 aborts the launch.
 		if ( localPort == -1){
